The loan detail screen handles bad input poorly. If the extras arrive without the loan item, or the stored customer name is missing, the screen stays open and shows only its layout placeholders. If one amount or date cannot be formatted, or the loan variety lookup fails, every field after it is left unfilled. In each case the user gets no message and the log gets only a bare stack trace.

A missing loan should close the screen with a message. A missing customer name should still show the loan. A single bad value should affect only its own field: log it, then show the value as received. If filling fails for any other reason, the user should be told that the details may be incomplete.

Today the whole fill-in lives in one try block inside initViews. The catch prints the stack trace and nothing else. The only failure the screen handles deliberately is a null bundle, which gets a toast and onBackPressed. Every other problem is an exception that lands in that catch. From that point every later assignment is skipped, the views keep their layout text, and the user sees a screen that looks loaded but is not.

The first hole is the parcelable itself. bundle.getParcelable("loanInfoItem") returns null when the launching screen put the loan under another key or put nothing at all. The very next line calls item.getText19() for the log message, so the NullPointerException fires before a single field is set. Take extras that carry some other key but no "loanInfoItem". Today that screen stays open with every label in its placeholder state and no toast. I want this case to behave like the no-extras case. It should log what was missing, show a toast saying no loan data arrived, call onBackPressed and return. The return sits inside the try, which is fine in a void method, and nothing after it needs to run.

The second hole is the customer name. prefs.getString("custName") is probably null or empty when nothing has been stored. Android's Log.e refuses a null message and throws. So a missing name currently aborts the fill right after the log call, before the role label or any loan field is touched. The four visibility checks also call userName.equals(...), which would throw for the same reason even if the log line survived.

A missing name is no reason to hide the loan, so I normalise it instead of failing. If the name is null or empty I log that the role cannot be determined and set userName to null. Otherwise I keep the existing log line. An empty string must also become null, because an empty name would otherwise match an empty text23 and wrongly set the "主借款人:" label. With null, the four role checks stay exactly as written: item.getText23().equals(null) is simply false, so no label is set and classText keeps its layout text, which the existing comment already describes. nameText is only set when a name exists, since I cannot be sure AppUtils.maskName accepts null.

For the borrower rows I flip the comparison to item.getTextNN().equals(userName). Each of those fields has already been checked non-null and non-empty. With a real user name the result is identical to today. With no name, every named borrower counts as "someone other than the user", so every non-empty row becomes visible. That is the right outcome when we don't know who is looking. I extend the row comment to say so.

I considered an alternative that the code seems to invite: substituting an empty string for the missing name and leaving the equals calls alone. That re-opens the empty-field label match described above and still passes an empty string to maskName. Null plus the flipped comparison is smaller and needs no new guards on the label checks.

The third hole is formatting. AppUtils.formatMoney and AppUtils.formatDateChinese are fed raw strings from the server. I don't know how strict they are, but a parsing formatter probably throws on something like "abc" or an unexpected date layout. Because all the calls share one try, a bad busiAmt value (text12) currently leaves groupAmt, loanBal, all three dates, the bank name, the paid amounts, paidTerm, needAmt, curtTerm and sdnxFlagName in their placeholder state. That is a lot of correct data lost to one bad value.

I want a failure scoped to its own field. Two small private helpers, formatMoneyField and formatDateField, each take a field name and the raw value. Each calls the AppUtils formatter in its own try and, on failure, logs the field name, the value and the exception, then returns the raw value. The field therefore still shows what the server sent, the same as the unformatted fields do, and the assignments after it carry on.

I return CharSequence rather than String so the helpers compile whichever of the two the AppUtils methods declare, and setText takes either. Every formatMoney and formatDateChinese call in initViews goes through them: loanPrincipal, busiAmt, groupAmt, loanBal, beginDate, dueDate, endDate, paidPrincipal, paidInterest and needAmt. The field names I pass match the view names, so a log line points straight at the view. With text12 = "abc", and assuming formatMoney throws on it, busiAmt will read "abc", every later field is filled normally, and the log names busiAmt with the bad value.

The loan variety lookup gets the same treatment. sqlUtil.queryNameByCode(item.getText7(), "LOANVARIETY") reads a local table. If that table is empty or stale, it may throw, or it may return null or an empty name, which today blanks the field or aborts the rest. A lookupLoanVariety helper catches the exception or notices the empty result, logs the code, and falls back to showing the code itself. That is a visible change: an untranslatable code now shows raw instead of blank. The comment above that call says the code is shown translated rather than raw, so I amend it to mention the fallback. The amounts-and-dates comment also claims the formatters always apply, so I amend that one as well.

I keep the outer catch, because anything I haven't anticipated should still not crash the activity. The existing comment promises the screen stays open. I make two changes to it. It now logs through Log.e with the throwable, which keeps the stack trace, under the same tag the new messages use. It also shows a toast saying the loan details loaded incompletely. Without that, a user has no way to tell a half-filled screen from a real one. The no-extras branch is untouched: same toast text, same immediate close.

Some edge cases stay as they are. Null fields still leave layout text, because the non-null guards are unchanged. The unit suffixes on text2 and text11 are untouched. A user name that matches several role fields still lets the last match win. The new no-item toast uses different wording from the no-extras toast, so the two cases can be told apart in testing.

The existing test launches this activity from the loan list and probably passes a valid item, so it should behave exactly as before. New cases worth pinning down follow from the above. Extras without "loanInfoItem" should finish the activity. An empty or missing custName should leave classText at its layout text, leave nameText unset and make every non-empty borrower row visible. A malformed amount in text12 should show raw in busiAmt while loanBal and the dates after it are still formatted. An unknown text7 code should show the code itself. For these cases a test may need to stub AppUtils or SqlUtil, depending on how strict they really are.

@@ -106,11 +106,26 @@
 	    	try {
 	    		// The key must match the one the launching screen passes to putParcelable.
 	    		LoanGjjInfo item = (LoanGjjInfo) bundle.getParcelable("loanInfoItem");
+	    		if (item == null) {
+	    			// Extras arrived but without the loan under the expected key, so there is
+	    			// nothing to fill in; close the same way as when no extras arrive at all.
+	    			Log.e("LoanDetailInfo", "no LoanGjjInfo under \"loanInfoItem\" in the extras");
+	    			Toast.makeText(LoanDetailInfoActivity.this, "没有收到贷款数据", Toast.LENGTH_SHORT).show();
+	    			LoanDetailInfoActivity.this.onBackPressed();
+	    			return;
+	    		}
 	   
 	    		Log.e("getBankName", String.valueOf(item.getText19()));
 	    		SharedPreferencesUtil prefs = new SharedPreferencesUtil(this);
 	    		String userName =prefs.getString("custName");
-	    		Log.e("custName", userName);
+	    		if (userName == null || userName.length() == 0) {
+	    			// Without a stored name the user cannot be matched to a role: the label keeps
+	    			// its layout text and every non-empty borrower row is shown below.
+	    			Log.e("LoanDetailInfo", "custName missing from preferences; role cannot be determined");
+	    			userName = null;
+	    		} else {
+	    			Log.e("custName", userName);
+	    		}
 	    		// The four checks run in order with no early exit, so when the user's name matches
 	    		// several fields the last match wins. Matching both text23 and text25 leaves the
 	    		// third-party borrower label, and with no match classText keeps its layout text.
@@ -129,31 +144,34 @@
 	    	
 	    		// Only the user's own name goes into nameText; the other name fields below are
 	    		// shown in their own rows, masked the same way.
-	    		nameText.setText(AppUtils.maskName(userName));
+	    		if (userName != null) {
+	    			nameText.setText(AppUtils.maskName(userName));
+	    		}
 	    		// Each name field is shown only when non-empty. Its row is switched to visible
 	    		// only when it names someone other than the user, who already appears in the top
-	    		// row; the user's own row is left as the layout sets it.
+	    		// row; the user's own row is left as the layout sets it. With no stored name every
+	    		// non-empty row counts as someone else and is shown.
 	    		if (item.getText23()!=null&&item.getText23().length()>0) {
 	    			mainBorrowerNameText.setText(AppUtils.maskName(item.getText23()));
-	    			if (!userName.equals(item.getText23())) {
+	    			if (!item.getText23().equals(userName)) {
 	    				mainBorrowerLinear.setVisibility(View.VISIBLE);
 					}
 				}
 	    		if (item.getText24()!=null&&item.getText24().length()>0) {
 	    			mainBorrowerMateNameText.setText(AppUtils.maskName(item.getText24()));
-	    			if (!userName.equals(item.getText24())) {
+	    			if (!item.getText24().equals(userName)) {
 	    				borrowerLinear2.setVisibility(View.VISIBLE);
 					}
 				}
 	    		if (item.getText25()!=null&&item.getText25().length()>0) {
 	    			thirdBorrowerNameText.setText(AppUtils.maskName(item.getText25()));
-	    			if (!userName.equals(item.getText25())) {
+	    			if (!item.getText25().equals(userName)) {
 	    				borrowerLinear3.setVisibility(View.VISIBLE);
 					}
 				}
 	    		if (item.getText26()!=null&&item.getText26().length()>0) {
 	    			thirdBorrowerMateNameText.setText(AppUtils.maskName(item.getText26()));
-	    			if (!userName.equals(item.getText26())) {
+	    			if (!item.getText26().equals(userName)) {
 	    				borrowerLinear4.setVisibility(View.VISIBLE);
 					}
 				}
@@ -170,8 +188,9 @@
 				}
 	    		if (item.getText7()!=null) {
 	    			// The code is translated through the local lookup table instead of being shown
-	    			// raw, which is why sqlUtil has to exist before initViews runs.
-	    			busiPubFlagText.setText(sqlUtil.queryNameByCode(item.getText7(), "LOANVARIETY"));
+	    			// raw, which is why sqlUtil has to exist before initViews runs. Only when the
+	    			// lookup fails or finds no name is the raw code shown.
+	    			busiPubFlagText.setText(lookupLoanVariety(item.getText7()));
 				}
 	    		if (item.getText32()!=null) {
 	    			loanCodeText.setText(item.getText32());
@@ -184,8 +203,10 @@
 				}
 	    		if (item.getText10()!=null) {
 	    			// Amounts go through AppUtils.formatMoney and dates through
-	    			// AppUtils.formatDateChinese; other strings are shown as received.
-	    			loanPrincipalText.setText(AppUtils.formatMoney(item.getText10()));
+	    			// AppUtils.formatDateChinese; other strings are shown as received. A value the
+	    			// formatter rejects is logged and shown as received, and the fields after it
+	    			// are still filled.
+	    			loanPrincipalText.setText(formatMoneyField("loanPrincipal", item.getText10()));
 				}
 	    		if (item.getText2()!=null) {
 	    			// Units are plain suffixes: a text2 of "20" shows as "20年", and a text11 of
@@ -199,37 +220,37 @@
 	    			payTypeNameText.setText(item.getText16());
 				}
 	    		if (item.getText12()!=null) {
-	    			busiAmtText.setText(AppUtils.formatMoney(item.getText12()));
+	    			busiAmtText.setText(formatMoneyField("busiAmt", item.getText12()));
 				}
 	    		if (item.getText14()!=null) {
-	    			groupAmtText.setText(AppUtils.formatMoney(item.getText14()));
+	    			groupAmtText.setText(formatMoneyField("groupAmt", item.getText14()));
 				}
 	    		if (item.getText8()!=null) {
-	    			loanBalText.setText(AppUtils.formatMoney(item.getText8()));
+	    			loanBalText.setText(formatMoneyField("loanBal", item.getText8()));
 				}
 	    		if (item.getText5()!=null) {
-	    			beginDateText.setText(AppUtils.formatDateChinese(item.getText5()));
+	    			beginDateText.setText(formatDateField("beginDate", item.getText5()));
 				}
 	    		if (item.getText15()!=null) {
-	    			dueDateText.setText(AppUtils.formatDateChinese(item.getText15()));
+	    			dueDateText.setText(formatDateField("dueDate", item.getText15()));
 				}
 	    		if (item.getText3()!=null) {
-	    			endDateText.setText(AppUtils.formatDateChinese(item.getText3()));
+	    			endDateText.setText(formatDateField("endDate", item.getText3()));
 				}
 	    		if (item.getText19()!=null) {
 	    			bankNameText.setText(item.getText19());
 				}
 	    		if (item.getText21()!=null) {
-	    			paidPrincipalText.setText(AppUtils.formatMoney(item.getText21()));
+	    			paidPrincipalText.setText(formatMoneyField("paidPrincipal", item.getText21()));
 				}
 	    		if (item.getText29()!=null) {
-	    			paidInterestText.setText(AppUtils.formatMoney(item.getText29()));
+	    			paidInterestText.setText(formatMoneyField("paidInterest", item.getText29()));
 				}
 	    		if (item.getText18()!=null) {
 	    			paidTermText.setText(item.getText18());
 				}
 	    		if (item.getText4()!=null) {
-	    			needAmtText.setText(AppUtils.formatMoney(item.getText4()));
+	    			needAmtText.setText(formatMoneyField("needAmt", item.getText4()));
 				}
 	    		if (item.getText20()!=null) {
 	    			curtTermText.setText(item.getText20());
@@ -239,9 +260,11 @@
 				}
 	    		
 			} catch (Exception e) {
-				// Any exception while filling fields is printed and skips the remaining
-				// assignments, so later fields keep their layout text and the screen stays open.
-				e.printStackTrace();
+				// Any other exception while filling fields is logged and skips the remaining
+				// assignments, so later fields keep their layout text and the screen stays open;
+				// a toast tells the user the details shown may be incomplete.
+				Log.e("LoanDetailInfo", "failed to fill loan details", e);
+				Toast.makeText(LoanDetailInfoActivity.this, "贷款详情加载不完整", Toast.LENGTH_SHORT).show();
 			}
 	    }else{
 	    	// Without extras there is nothing to show, so a toast appears and the screen closes at
@@ -254,6 +277,50 @@
 	
 	
 
+	/**
+	 * Formats an amount with AppUtils.formatMoney. A value it rejects is logged under the given
+	 * field name and returned as received, so one malformed amount does not stop the fields
+	 * filled after it.
+	 */
+	private CharSequence formatMoneyField(String field, String raw){
+		try {
+			return AppUtils.formatMoney(raw);
+		} catch (Exception e) {
+			Log.e("LoanDetailInfo", "cannot format amount " + field + "=" + raw, e);
+			return raw;
+		}
+	}
+	
+	/**
+	 * Formats a date with AppUtils.formatDateChinese, falling back to the raw value the same way
+	 * formatMoneyField does.
+	 */
+	private CharSequence formatDateField(String field, String raw){
+		try {
+			return AppUtils.formatDateChinese(raw);
+		} catch (Exception e) {
+			Log.e("LoanDetailInfo", "cannot format date " + field + "=" + raw, e);
+			return raw;
+		}
+	}
+	
+	/**
+	 * Translates a loan variety code through the "LOANVARIETY" lookup. When the lookup fails or
+	 * finds no name, the code itself is returned so the field is not left blank.
+	 */
+	private CharSequence lookupLoanVariety(String code){
+		try {
+			CharSequence name = sqlUtil.queryNameByCode(code, "LOANVARIETY");
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			Log.e("LoanDetailInfo", "no LOANVARIETY name for code " + code);
+		} catch (Exception e) {
+			Log.e("LoanDetailInfo", "LOANVARIETY lookup failed for code " + code, e);
+		}
+		return code;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
